The complaint detail screen handles cancellation loosely. The cancel button is visible before the detail has loaded, so a complaint that is already cancelled can be "cancelled" again. While a cancel request is running, a second tap can send it twice. After a successful cancel the screen never reports a result, so the complaint list that opened it keeps showing the old status. Cancel should only be offered once the complaint is known to be cancellable, run at most once, and leave the opening screen able to tell that something changed.

Today initView reads the fid, sets the title, makes the cancel button visible, and starts DetailTask. A comment there says the button is shown by default and that DetailTask hides it only for the cancelled status. Inside DetailTask.onNormal the status chain handles "Y", "N" and "W", each setting a label and colour, and only the final else branch touches the button, with cancel.setVisibility(View.GONE). So the button's visibility is only right after a detail response has arrived, and only in the direction of hiding it.

That leaves a window that can be reached. Between initView and the first DetailTask response the button is on screen and clickable, whatever the real status is. Take a complaint whose status is anything other than Y, N or W, which is the cancelled case. The user can tap cancel before the detail arrives. OnClick_CanCel shows the confirmation dialog, and confirming sends ComplainUrgeCancelRequest(fid) for a complaint that is already cancelled. The same applies when the detail request fails. onNormal never runs, so the button just stays visible for a complaint whose status was never learned.

The second gap is re-entry. OnClick_CanCel sends a new CancelTask from the dialog callback every time the user confirms, and nothing records that a cancel is already in flight. CancelTask.onStart shows the loading indicator, which may or may not block touches; I would rather not rely on that. A quick double tap can open two dialogs, or a second dialog can be confirmed while the first request is still pending. Either way the same cancel request goes to the server twice, and two DetailTask reloads and two toasts follow.

The third gap concerns the caller. The list fragment opens this screen with startActivityForResult and a DETAIL request code, so it is clearly set up to react to a result. This activity never calls setResult, so the fragment always gets the default cancelled result. It probably refreshes only on RESULT_OK. As it stands, a complaint cancelled here still shows its old status in the list after the user goes back. That is the most visible symptom of the three.

All three come from one missing idea: the screen does not track whether the complaint can be cancelled from here right now. My plan is to keep two pieces of state in the activity. One flag, cancelling, is true while a CancelTask runs. The other, cancelled, becomes true once a cancel request has returned normally. The button's visibility is then decided in one place from the reported status and the cancelled flag, rather than defaulting to visible and being hidden in one branch.

For the initial state, initView hides the button instead of showing it. It appears only when DetailTask reports Y, N or W. This closes the pre-load window and the failed-load case in one move. If the detail never arrives, nothing can be cancelled, which is the safe outcome. The comment above that line has to change with it.

For the status display I move the Y/N/W/else chain out of DetailTask.onNormal into a small method on the activity. It takes the status string, sets the same labels and colours as now, and sets the button to VISIBLE for Y, N and W and GONE otherwise. In every case the button stays GONE once cancelled is true. I could instead add setVisibility(View.VISIBLE) to each of the three branches inline. But the rule "cancellable status and not yet cancelled here" then gets spread over four places, and pulling it out makes the rule readable in one spot. The labels "已阅读", "未阅读", "已回复", "已取消" and their colours stay exactly as they are. The equals calls on the status keep their current form, because changing how a null status behaves is not part of this task.

Why keep the cancelled flag at all, when DetailTask reloads right after a cancel anyway? The reload reports whatever the server returns at that moment. If the server still reports the old letter briefly, the button would reappear and invite a second cancel. Once the server has answered the cancel request normally, this screen should not offer cancel again. The label still follows the server's status, since that is what the detail response says. Only the offer to cancel is withheld.

For re-entry, OnClick_CanCel returns early when cancelling or cancelled is set, and the dialog callback checks the same two flags before sending CancelTask. The second check covers two dialogs opened by a quick double tap: only the first confirmation sends anything. CancelTask.onStart sets cancelling and disables the button, and onFinish clears the flag and re-enables the button alongside dismissLoading. I re-enable in onFinish rather than onNormal so that a failed cancel leaves the button usable for another try. After a successful cancel the button is hidden anyway, so being enabled does no harm.

For the caller, CancelTask.onNormal sets cancelled, calls setResult(Activity.RESULT_OK) and hides the button before the existing toast and reload. I call setResult there rather than in onBackPressed or finish, because the result only needs to be recorded once and Android keeps it until the activity finishes. That also covers leaving through the toolbar or any other path that calls finish. I use Activity.RESULT_OK because Activity is already imported. I add no data to the result Intent. The fragment only needs to know that something changed, and adding extras would be inventing a contract it does not read.

Here is an example with a status other than Y, N or W. Today initView shows the button. The user taps it before the detail arrives, confirms, and a cancel request goes out for an already-cancelled complaint. When the detail finally lands, the else branch hides the button, too late. Under the new lines the button is GONE from initView on. When the detail lands, the status method takes the fallback branch, shows "已取消" and keeps the button GONE, so no request can be sent.

A second example is a complaint with status "N". Today the button is visible from the start, and a confirmed cancel runs CancelTask, toasts the server message and reloads. On return the fragment receives no OK result and probably keeps showing "未阅读". Under the new lines the button appears once the detail reports "N". Confirming sets cancelling, disables the button, and on success sets cancelled, records RESULT_OK, hides the button, toasts and reloads. A second confirmation arriving meanwhile is ignored. On return the fragment gets RESULT_OK for DETAIL and can refresh.

The file header describes the cancel flow and says the button is hidden when the status is none of Y, N or W. That description now has to mention the ignored taps, the result for the caller, the initially hidden button, and that the button never returns after a successful cancel. The inline comments in initView and in DetailTask about which branch hides the button also become false and need rewriting. The comment next to the reload in CancelTask still holds.

A test should pin down four things. The button is hidden right after initView, before any detail arrives. It becomes visible for "Y", "N" and "W" and stays hidden for any other letter. After a successful CancelTask the activity's result is RESULT_OK and the button stays hidden even if the reloaded detail reports "Y". A second confirmation while a CancelTask is running sends no second request, while a failed cancel leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one complaint, identified by the fid passed in the "id" extra. initView reads fid and
  * starts DetailTask, which fills type, status, details, images and time and rebuilds the reply
- * list. The cancel button asks for confirmation, then CancelTask sends the same fid; on success it
- * shows the server message and runs DetailTask again so the new status appears. The cancel button
- * is hidden when the status is none of Y, N or W.
+ * list. The cancel button asks for confirmation, then CancelTask sends the same fid; taps are
+ * ignored while it runs. On success it marks the result OK for the caller, hides the cancel
+ * button, shows the server message and runs DetailTask again so the new status appears. The
+ * cancel button stays hidden until DetailTask reports Y, N or W, and never comes back after a
+ * successful cancel.
  */
 package com.talvonia.tryshopping.ui.service.complain;
 
@@ -58,6 +60,14 @@
      * Read in initView before any task is sent; both the detail and cancel requests use it.
      */
     private String fid;
+    /**
+     * Set once a cancel request returns normally; keeps the cancel button hidden from then on.
+     */
+    private boolean cancelled;
+    /**
+     * True while a CancelTask is running, so a second confirmation cannot send it twice.
+     */
+    private boolean cancelling;
 
     public static Intent createIntent(Context context, String fid) {
         // The extra key "id" must match the one read in initView.
@@ -70,35 +80,51 @@
 
         fid = getIntent().getStringExtra("id");
         title.setText("投诉建议详情");
-        // Shown by default; DetailTask hides it only for the cancelled status.
-        cancel.setVisibility(View.VISIBLE);
+        // Hidden until DetailTask reports a status that can still be cancelled.
+        cancel.setVisibility(View.GONE);
 
         new DetailTask().send();
     }
 
     @OnClick({R.id.tv_cancel})
     public void OnClick_CanCel() {
+        // Ignore taps while a cancel is in flight or after the complaint has been cancelled here.
+        if (cancelling || cancelled)
+            return;
         // CancelTask is sent from the dialog's click callback, so the request only goes out after
-        // the user answers the prompt.
+        // the user answers the prompt. The flags are checked again in case two dialogs were opened.
         AlertDialogUtil.show(activity, "确认取消吗？", (dialog, which) ->
-        { new CancelTask().send(); });
+        {
+            if (cancelling || cancelled)
+                return;
+            new CancelTask().send();
+        });
     }
 
     private class CancelTask extends AsyncHttpTask<ComplainUrgeCancelResponse> {
 
         @Override
         public void onStart() {
+            cancelling = true;
+            cancel.setEnabled(false);
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            // Re-enabled here so a failed cancel can be retried; a successful one hides the button.
+            cancelling = false;
+            cancel.setEnabled(true);
             dismissLoading();
         }
 
         @Override
         public void onNormal(ComplainUrgeCancelResponse response) {
             super.onNormal(response);
+            cancelled = true;
+            // Tells the list that opened this screen that the complaint has changed.
+            setResult(Activity.RESULT_OK);
+            cancel.setVisibility(View.GONE);
             toast(response.getResultString());
             // Reloads the detail so the status and cancel button reflect the cancellation.
             new DetailTask().send();
@@ -134,22 +160,8 @@
             if (isFinishing())
                 return;
             repairType.setText(response.getTypeName());
-            // Same status letters as the list adapter, but with labels read, unread and replied;
-            // only the fallback branch hides the cancel button.
-            if (response.getStatus().equals("Y")) {
-                isFinish.setText("已阅读");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if (response.getStatus().equals("N")) {
-                isFinish.setText("未阅读");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.buy_price));
-            } else if (response.getStatus().equals("W")) {
-                isFinish.setText("已回复");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
-            } else {
-                isFinish.setText("已取消");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
-                cancel.setVisibility(View.GONE);
-            }
+            // Sets the status label and whether the cancel button is offered.
+            showStatus(response.getStatus());
             description.setText(response.getDetails());
             ImageUtil.setData2Grid(gridLayout, response.getImages(), activity);
             time.setText(TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(response.getCreateTime())));
@@ -185,6 +197,30 @@
     }
 
 
+    /**
+     * Shows the status label and decides whether the complaint can still be cancelled. Same status
+     * letters as the list adapter, but with labels read, unread and replied; only these three can
+     * be cancelled, and never again once a cancel has succeeded on this screen.
+     */
+    private void showStatus(String status) {
+        boolean cancellable = true;
+        if (status.equals("Y")) {
+            isFinish.setText("已阅读");
+            isFinish.setTextColor(activity.getResources().getColor(R.color.green));
+        } else if (status.equals("N")) {
+            isFinish.setText("未阅读");
+            isFinish.setTextColor(activity.getResources().getColor(R.color.buy_price));
+        } else if (status.equals("W")) {
+            isFinish.setText("已回复");
+            isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
+        } else {
+            isFinish.setText("已取消");
+            isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
+            cancellable = false;
+        }
+        cancel.setVisibility(cancellable && !cancelled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.property_servicing_detail;
